The Home pager tests are hard to follow because the mechanics crowd out what is being checked. The upward swipe is thirteen lines of raw touch events, each repeating the same centre x and the same obtain arguments. The pager and the error layout are looked up by id in several places. The empty-server test builds its server inline with a content length of 2 typed by hand to match "[]". The tests should read as the scenario they describe, with every current assertion kept and nothing about the requests or touches changed.

The first test mixes three kinds of work: driving the server status, checking the views, and producing a swipe by hand. The swipe takes the most room. It reads `SystemClock.uptimeMillis()` once and computes `x` as half the pager's width. It then sends a down event at 80% of the height, ten move events at `0.8f - step * 0.06f` of the height spaced 10 ms apart, and an up event at 20% after 110 ms. Each of the twelve `dispatchTouchEvent(MotionEvent.obtain(...))` calls repeats the down time, the `x`, and a trailing `0` for the meta state. Only the action, the time offset and the height fraction change from one event to the next.

I want one small method that sends a single event given those three values, and a second method that performs the whole upward swipe. The test body then shrinks to `swipeUp(pager)`, `idle()` and the assertion that the current item is 1. The long comment describing the gesture moves onto the swipe method, where it explains the numbers instead of interrupting the scenario.

The events must stay exactly the same. The down event keeps `time` as both down and event time and `pager.getHeight() * 0.8f` as y. Move step 3 was built at `time + 30` with y at `pager.getHeight() * (0.8f - 3 * 0.06f)`. In the new code it becomes `touch(pager, time, 30, ACTION_MOVE, 0.8f - 3 * 0.06f)`, and `touch` multiplies the height by that fraction and adds the offset to the down time, which gives the same float and the same long. The up event keeps offset 110 and fraction `0.2f`. `x` is recomputed from `pager.getWidth() / 2f` on every call. That is safe because the width does not change during the gesture, and it saves passing one more argument. I leave `idle()` in the test itself, where it sits now, so the swipe helper only produces input and the waiting stays visible in the scenario.

I considered folding the move loop into a general "drag from fraction a to fraction b in n steps" method. Nothing else in the file drags, and that parameter space would be invented, so the helper stays specific to this one upward swipe.

The second kind of duplication is the view lookups. `activity.findViewById(R.id.viewPager)` appears in the first test twice, once into a local and once inside a cast for the page count after `remakeView`. It appears again in the second test. `shown(activity.findViewById(R.id.errorLayoutRoot))` appears twice in the first test. Two tiny helpers, `pager(activity)` and `errorShown(activity)`, name what is being looked at. The cast in the final assertion goes away because the helper returns a `ViewPager`.

The comment before that final assertion says the pager is read again from the activity because the rebuilt view holds a new one. That remains true: `pager(activity)` calls `findViewById` each time rather than caching. So the comment stays as it is, and the helper's own doc line says the same thing.

The third part is the empty server. Inside `restartServer`, the test calls `HttpServer.create` on `127.0.0.1` and `port()`, registers `/rest/v2/all`, sends headers with a literal length of 2, writes `"[]".getBytes()`, and needs a comment to explain that the 2 matches the body. I move this into a method that takes the body string, converts it to bytes once, and uses `bytes.length` for the content length. For `"[]"` that is 2, the same header as today. The comment about matching lengths is no longer needed because the code cannot disagree with itself.

I keep the method as an instance method so that `port()` is called the way the test calls it now, whether it is inherited as static or not. I name the local `answering` rather than `server` so it does not shadow the `server` field the first test uses. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` becomes a new import. In the test, that exception still lands in the existing `catch (Exception e)` that wraps it in an `AssertionError`. `empty.stop(0)` stays in the `finally`, with its comment, so the server is stopped when an assertion fails.

Nothing observable changes. The server answers the same path with the same status, length and body. The first test waits on the same conditions: the error layout shown, then the pager shown with a count of 10 and the error layout hidden. It asserts the same message text "Internal server error", the same non-empty `texts(pager)`, current item 1 after the swipe, and a count of 10 after `remakeView`. The second test still waits for the pager to be shown and asserts a count of 0. No check is dropped or loosened.

The helpers go at the bottom of the class, after both tests, so each test reads from top to bottom as the scenario described in the file's header comment. `touch` does not call anything from the base class, so it can be static. `errorShown` and `serverAnswering` call `shown` or `port()` from `AppTestBase`, so I leave them non-static to avoid assuming how the base class declares those.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -30,28 +31,19 @@
     public void showsTheErrorThenTenCountriesAfterRefresh() throws Exception {
         server.setStatus(500);
         MainActivity activity = launch();
-        waitUntil(() -> shown(activity.findViewById(R.id.errorLayoutRoot)));
+        waitUntil(() -> errorShown(activity));
         assertEquals("Internal server error", ((TextView) activity.findViewById(R.id.messageTv)).getText().toString());
 
         server.setStatus(200);
         activity.findViewById(R.id.refreshButton).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         waitUntil(() -> shown(pager) && pager.getAdapter().getCount() == 10);
-        assertFalse(shown(activity.findViewById(R.id.errorLayoutRoot)));
+        assertFalse(errorShown(activity));
 
         assertFalse(texts(pager).isEmpty());
 
         // An upward swipe turns to the next page.
-        long time = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
-        // Down at 80% of the height, ten moves each 6% higher and 10 ms apart, then up at 20%
-        // after 110 ms: the finger rises 60% of the pager's height.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.8f, 0));
-        for (int step = 1; step <= 10; step++) {
-            float y = pager.getHeight() * (0.8f - step * 0.06f);
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.2f, 0));
+        swipeUp(pager);
         idle();
         assertEquals(1, pager.getCurrentItem());
 
@@ -59,26 +51,17 @@
         remakeView(activity, activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.title_home)));
         // Read again from the activity, since the rebuilt view holds a new pager; ten, not twenty,
         // means the pages were not appended a second time.
-        assertEquals(10, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(10, pager(activity).getAdapter().getCount());
     }
 
     @Test
     public void aServerWithNoCountriesShowsNoPages() throws Exception {
         restartServer(() -> {
             try {
-                HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-                empty.createContext("/rest/v2/all", exchange -> {
-                    // The content length of 2 matches the two bytes of the empty array written
-                    // below.
-                    exchange.sendResponseHeaders(200, 2);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write("[]".getBytes());
-                    }
-                });
-                empty.start();
+                HttpServer empty = serverAnswering("[]");
                 try {
                     MainActivity activity = launch();
-                    ViewPager pager = activity.findViewById(R.id.viewPager);
+                    ViewPager pager = pager(activity);
                     waitUntil(() -> shown(pager));
                     assertEquals(0, pager.getAdapter().getCount());
                 } finally {
@@ -90,4 +73,47 @@
             }
         });
     }
+
+    /** The pager the activity holds now; a rebuilt view holds a new one, so it is read each time. */
+    private ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Whether the error layout is on screen. */
+    private boolean errorShown(MainActivity activity) {
+        return shown(activity.findViewById(R.id.errorLayoutRoot));
+    }
+
+    /**
+     * Swipes upward over the pager: down at 80% of the height, ten moves each 6% higher and 10 ms
+     * apart, then up at 20% after 110 ms, so the finger rises 60% of the pager's height.
+     */
+    private void swipeUp(ViewPager pager) {
+        long time = SystemClock.uptimeMillis();
+        touch(pager, time, 0, MotionEvent.ACTION_DOWN, 0.8f);
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, time, step * 10, MotionEvent.ACTION_MOVE, 0.8f - step * 0.06f);
+        }
+        touch(pager, time, 110, MotionEvent.ACTION_UP, 0.2f);
+    }
+
+    /** Sends one touch event at the pager's horizontal centre and the given fraction of its height. */
+    private static void touch(ViewPager pager, long downTime, long offset, int action, float heightFraction) {
+        float x = pager.getWidth() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, pager.getHeight() * heightFraction, 0));
+    }
+
+    /** Starts a server on the test port whose country list answers 200 with the given body. */
+    private HttpServer serverAnswering(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        answering.createContext("/rest/v2/all", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answering.start();
+        return answering;
+    }
 }
